The channel model's member indices do not agree with its member count. The count is the superclass's members plus two, so this class's two fields should sit after the superclass's ones. The field callbacks, however, always treat index 0 as the id and index 1 as the name. As soon as the base model declares any member of its own, index-based access reads or overwrites the wrong field, and the top two indices fall through to a superclass that does not know them. Indexed access should follow the count. Name-code access and today's behaviour on a base without members must stay as they are.

The model framework reaches a field in two ways. It either passes a positional index or passes a name code, here the constants ID (3355) and NAME (3373707). Both arrive in the same int argument, pai, of onObtainField and onAssignField. Both methods switch on pai directly. Case 0 shares a branch with ID and case 1 shares a branch with NAME. Every other value goes to the superclass with the original pai.

getMemberCount returns super.getMemberCount() + 2. Its comment says this matches "the index cases 0 and 1 handled above". That only holds when the superclass contributes no members. The count states that the superclass's members come first and this class's two come after them. The switch instead claims the first two indices for itself. The two halves of the class describe different layouts.

Take a base that reports one member. getMemberCount then gives 3, so a caller walks indices 0, 1 and 2. Today index 0 reads the id, even though by the count it is the superclass's member, which is now unreachable by index. Index 1 reads the name where the id belongs. Index 2 goes to super.onObtainField, which probably knows nothing of an index past its own range. onAssignField has the same layout, so an indexed copy writes the superclass's value into mId and sets mHasId. The field values end up shuffled, and no exception is thrown.

I do not know how many members VBaseObjectModel declares today. It is probably none, and then the visible behaviour happens to be right. The channel model is one of several models built the same way, though, and any member added to the base would silently break all of them. The fix has to make the index range follow super.getMemberCount() rather than assume it is zero.

I keep the switch and its shared branches, because name codes and indices rightly land on the same code. I put a small private mapping in front of the switch. If pai is ID or NAME, it comes back unchanged. Otherwise I read the superclass's member count once. An index from that count up to the count plus this class's member count is shifted down to 0 or 1. Anything else maps to -1. No case matches -1, so it reaches the default branch, and that branch still hands the untouched pai to the superclass. The superclass therefore sees exactly the keys it sees today, apart from the indices that really belong to this class.

One alternative is to compute the offset inside each case. A case label has to be a constant, so that would mean turning the switch into an if-chain in both methods and repeating the arithmetic. Another is to subtract the base count from pai before the switch. That would corrupt the name codes, and superclass indices would become negative values that the default branch passes on wrongly. Checking the name codes first and mapping the rest keeps both callbacks down to a one-word change in the switch expression.

I name the count of this class's own members with a private constant. getMemberCount and the range check then use the same number, and the "two" can no longer drift between them. The constant is private, so no caller can come to depend on it. The public ID, NAME, S_ID and S_NAME constants stay as they are.

Calling super.getMemberCount() from the helper is deliberate. A plain getMemberCount() would dispatch to a subclass's override and push the range too far. The super call is statically bound to the class above this one, so a subclass of this model would still find the two fields where this class puts them. That subclass would handle its own higher indices before delegating, and anything it passes down outside this class's range goes on to the base.

A few edge cases need care. Name codes are string hash codes and may be negative or large. They never collide with -1 here, because they are checked before the range test. A negative index from a confused caller maps to -1 and reaches the superclass unchanged, as it does today. The onAssignField default still returns the superclass's result, and the handled branches still return true, so assignments that work now report the same outcome.

For two concrete inputs with a base count of 0: index 1 maps to 1, the name branch runs, and setStringValue receives S_NAME and mName, exactly as now. Key NAME maps to itself and takes the same branch. With a base count of 1, index 0 now maps to -1 and goes to the superclass. Index 1 maps to 0 and reads the id with its mHasId flag. Index 2 maps to 1 and reads the name. That matches the 3 that getMemberCount reports. Today the same three indices give id, name, and an unknown superclass key.

Some comments become false and need mending. The note in onObtainField about index 0 and index 1, the remark in getMemberCount, and the header comment should all describe the indices as following the superclass's. The per-case "getId / setId" markers still name the right accessors and can stay. convert copies fields directly and never goes through indices, so it needs nothing.

The model test already builds a channel model next to the other models, and it probably walks the members by index. A test should check that, for every index below getMemberCount, reading a field through the index and through its name code gives the same value. It should also check that an indexed assignment lands in the field the typed getter returns. With a base that declares a member, that test fails today and passes after the change. With an empty base, it passes both times, which shows that nothing changes for the current setup.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel record with a long id and a string name. The fields can be read and written
  * through typed getters and setters, or through the model framework's field callbacks keyed by
- * index or by name code. Getters throw VModelAccessException for fields that were never set.
+ * index or by name code. Indices for this class's two fields follow those of the superclass, in
+ * the same way getMemberCount counts them, so the id sits at the superclass's member count and
+ * the name right after it. Getters throw VModelAccessException for fields that were never set.
  * Presence of the id is tracked with a flag, and presence of the name by its being non-null.
  */
 package com.wt.parent.model;
@@ -20,6 +22,11 @@
 	public static final int NAME = 3373707; // "name"
 
 	public static final String S_NAME = "name";
+
+	/**
+	 * Number of members declared by this class; their indices follow those of the superclass.
+	 */
+	private static final int LOCAL_MEMBER_COUNT = 2;
 
 	// ///////////////////
 	// Getter
@@ -76,11 +83,25 @@
 		return mName != null;
 	}
 
+	/**
+	 * Maps a field key to this class's own numbering. The name codes ID and NAME are returned as
+	 * they are. An index belongs to this class only when it lies in the range that follows the
+	 * superclass's members, and is then shifted to 0 or 1. Anything else gives -1, which no case
+	 * handles, so the original key goes on to the superclass.
+	 */
+	private int toLocalKey(int pai) {
+		if (pai == ID || pai == NAME) return pai;
+		int _Base = super.getMemberCount();
+		if (pai >= _Base && pai < _Base + LOCAL_MEMBER_COUNT) return pai - _Base;
+		return -1;
+	}
+
 	@Override
 	protected void onObtainField(int pai, IVFieldSetter pFS) {
-		// Index 0 and key ID reach the same branch, and so do index 1 and NAME; any other key goes
-		// to the superclass.
-		switch(pai) {
+		// This class's first index and key ID reach the same branch, and so do its second index and
+		// NAME; any other key, including the superclass's own indices, goes to the superclass
+		// unchanged.
+		switch(toLocalKey(pai)) {
 		case 0: // getId / setId
 		case ID:
 			pFS.setLongValue(mHasId, S_ID, mId);
@@ -97,7 +118,8 @@
 
 	@Override
 	protected boolean onAssignField(int pai, IVFieldGetter pFG) {
-		switch(pai) {
+		// Keys are mapped as in onObtainField, so indexed writes land on the same fields as reads.
+		switch(toLocalKey(pai)) {
 		case 0: // getId / setId
 		case ID:
 			setId(pFG.getLongValue());
@@ -128,7 +150,7 @@
 
 	@Override
 	public int getMemberCount() {
-		// Adds this class's two fields, matching the index cases 0 and 1 handled above.
-		return super.getMemberCount() + 2;
+		// Adds this class's two fields, whose indices follow the superclass's as toLocalKey maps them.
+		return super.getMemberCount() + LOCAL_MEMBER_COUNT;
 	}
 }
